When the binding itself writes text into the mobile or verification-code field, for example after a new view model is set or a field changes in code, the text watchers treat that write as user input and copy it straight back into the view model. If the new view model's mobile number is null while the field still shows old text, clearing the field turns the view model's value into an empty string. Every such write also schedules an extra binding pass. Only real typing should reach the view model; text pushed from the view model should not come back.

Two-way binding here uses two InverseBindingListener instances. verificationCodeListener and mobileListener each read the current EditText text with TextViewBindingAdapter.getTextString and store it in the matching ObservableField on this.viewModel. They are hooked up as text watchers in the 0x100 block of executeBindings. Because they are plain text watchers, they fire for any change to the EditText text. That includes the changes executeBindings makes itself through TextViewBindingAdapter.setText(verificationCodeEdit, ...) under mask 0x1c0 and TextViewBindingAdapter.setText(mobileEdit, ...) under mask 0x182.

So a value that comes from the view model travels out to the view and straight back in. The comment on the mobile block even says the ordering is deliberate, so that mobileEdit already has mobileListener attached when its text is set. That is the wrong goal, because the listener has nothing useful to do with text the binding just wrote.

There are two concrete consequences. First, take a replacement view model whose mobile is null while mobileEdit still shows "0812". setViewModel sets 0x80, the pass reads mobileGet as null, and setText clears the field. The watcher then fires and calls mobile.set("") on the new view model. A null the view model chose becomes an empty string that nobody typed, and onChangeMobile raises 0x2 for another pass. Second, take verificationCode set to "123456" in code while the field is empty. setText writes "123456" and the listener calls verificationCode.set with a fresh String of the same contents. ObservableField probably compares by reference, so it notifies anyway. onChangeVerificationCode sets 0x40 and a redundant pass runs, whose setText is then skipped because the contents match.

The code suggests two other ways to avoid this, and neither holds up. Moving the mobile setText above the 0x100 watcher block only helps on the very first pass. Once the watchers are installed, every later pass for 0x80, 0x2 or 0x40 that changes the text still echoes. Removing and re-adding the watchers around each write would mean calling setTextWatcher with null listeners and then again with the real ones. That is clumsy, and it depends on how the adapter tracks its previous watcher. A simpler approach is a private boolean on the binding that is true only while executeBindings is writing text into one of the two EditTexts. Both listeners return at once while it is set. The writes are wrapped in try/finally so that an exception from setText cannot leave the flag stuck and silence user input for good.

The flag belongs to the binding instance, not to a view model, so a view model swap does not affect it. The listeners still read this.viewModel at call time, as the watcher comment says. executeBindings and the text watchers probably both run on the main thread, so a plain field is enough, and no synchronisation like the dirtyFlags lock is needed. Nesting is not an issue either. Each write sets the flag, performs a single setText and resets it, and nothing inside setText calls back into executeBindings synchronously.

Typing is unchanged. When the user edits either field, the flag is false, the listener copies the text into mobile or verificationCode, and the field's change sets 0x2 or 0x40. The resulting pass calls setText, which the adapter skips because the contents already match. When the view model or its fields are null, setText(null) on an empty field is still skipped by the adapter, as it is today.

Beyond the two listeners and the two setText blocks, the only other things to update are the javadoc on verificationCodeListener, which should say that writes made by the binding are ignored, and the comment on the mobile block. That comment currently justifies attaching the watcher before the write. The mobileListener javadoc says "Same as the listener above", which stays accurate once the guard is in both listeners.

A test should type into mobileEdit, replace the view model with one whose mobile is null, execute pending bindings, and then assert that the new view model's mobile.get() is still null while the field is empty. A second check should set verificationCode to a value from code, execute pending bindings, and confirm hasPendingBindings is false afterwards rather than showing another scheduled pass. A third should confirm that typing still updates both ObservableFields.

@@ -80,13 +80,22 @@
     }
 
     /**
+     * True only while executeBindings writes view model text into one of the EditTexts; the
+     * inverse listeners ignore text changes made during that time.
+     */
+    private boolean applyingBoundText = false;
+
+    /**
      * Runs when the verification-code EditText's text changes and copies the text into
      * viewModel.verificationCode; with no view model or no field, the typed text is not stored
-     * anywhere.
+     * anywhere. Text written by executeBindings itself is not copied back.
      */
     public InverseBindingListener verificationCodeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingBoundText) {
+                return;
+            }
             String verificationCodeTmp = TextViewBindingAdapter.getTextString(verificationCodeEdit);
 
             BindPhoneViewModel viewModel = ActivityBindPhoneBindingImpl.this.viewModel;
@@ -105,6 +114,9 @@
     public InverseBindingListener mobileListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingBoundText) {
+                return;
+            }
             String mobileTmp = TextViewBindingAdapter.getTextString(ActivityBindPhoneBindingImpl.this.mobileEdit);
             BindPhoneViewModel viewModel = ActivityBindPhoneBindingImpl.this.viewModel;
 
@@ -433,7 +445,14 @@
             this.toolbarLayout.setViewModel(toolbarViewModel);
         }
         if ((dirtyFlagsLocal & 0x1c0L) != 0) {
-            TextViewBindingAdapter.setText(verificationCodeEdit,verificationCodeGet);
+            // The value comes from the view model, so verificationCodeListener must not echo it
+            // back into verificationCode.
+            applyingBoundText = true;
+            try {
+                TextViewBindingAdapter.setText(verificationCodeEdit,verificationCodeGet);
+            } finally {
+                applyingBoundText = false;
+            }
         }
         if ((dirtyFlagsLocal & 0x100 ) != 0) {
             // Text watchers are installed only on a full invalidation (0x100), so the
@@ -443,9 +462,14 @@
             TextViewBindingAdapter.setTextWatcher(mobileEdit,null,null,null,mobileListener);
         }
         if((dirtyFlagsLocal & 0x182L ) != 0){
-            // Ordered after the watcher setup, so on the first pass mobileEdit already has
-            // mobileListener attached when its text is set.
-            TextViewBindingAdapter.setText(mobileEdit,mobileGet);
+            // mobileListener is attached by now, but ignores this write, so a value from the view
+            // model (including null clearing the field) is not copied back into mobile.
+            applyingBoundText = true;
+            try {
+                TextViewBindingAdapter.setText(mobileEdit,mobileGet);
+            } finally {
+                applyingBoundText = false;
+            }
         }
         // Runs the toolbar's own pending bindings at the end of every pass, including passes
         // triggered only by the 0x1 bit.
